The profit record list for a box loses its place while paging. If a pull-down refresh fails, the next pull-up fetches the first page again and appends records that are already shown. Records that arrive after the closing purchase row land below it, and that row never appears when the box's recorded usage count differs from what the server returns. Overlapping requests can also add the same page twice. Each record should appear once, in server order, with the purchase row last once the history is complete. Pull-up should be unavailable when nothing is left to load, and a successful refresh should re-evaluate that.

The screen keeps a single list, mListData, which serves two purposes. It is what the adapter draws, and it is also the only store of the records received so far. Two kinds of row that are not records live in it as well: a type-2 row put at the front for a box at its usage limit, and a type-1 row with buyTime put at the end. Every later decision about completeness is then made from the size of this mixed list, and that is where most of the trouble starts.

The first fault is in the offset. For a refresh, queryData sets mStartPos to 0 before the request goes out, and dealwithresult advances it only after a successful reply. Say two full pages are loaded, so 16 records are shown and mStartPos is 16. A pull-down sets it to 0, and the reply comes back empty because the network dropped. The list is untouched, but the offset is now 0. The next pull-up posts startPos 0, receives records 0 to 7 again and appends them, so the list holds 24 records of which 8 are repeats.

The cure is to treat the offset as something earned by a reply, not something spent by a request. I compute a local startPos, 0 for a refresh and mStartPos for a load-more, send that, and carry it into the reply handling. Only a parsed page assigns mStartPos, as startPos plus the number of records in it. In the same example the failed refresh leaves mStartPos at 16, and the pull-up asks for 16. Restoring the old value on each failure path would also work, but there are several such paths, namely an empty reply, a non-zero returnCode and a JSONException, and forgetting one brings the fault back.

The second fault is the position of the closing row. It is appended as soon as the list size matches the expected count, yet a load-more afterwards still does a plain addAll. Take a box not at its limit with usedCount 8 that has gained a ninth record since the screen received its bean. The first page brings 8 records, the size equals 8, and the purchase row goes in as the ninth row. A pull-up at offset 8 brings the ninth record, which lands underneath the purchase row.

The third fault is the reverse: the closing row can be missed altogether. The test is an equality on the list size. With usedCount 4 and a first reply of five records, the size goes straight from 0 to 5, never equals 4, and the purchase row does not appear although the whole history is on screen. The same happens if the server returns fewer records than usedCount says. The count in myBoxBean is a snapshot, whereas the page itself says something current about where the data ends.

Both of these go away if records and decoration are kept apart. I want a list holding only what the server sent, and mListData rebuilt from it after every accepted page: the type-2 row if isMaxUsed() holds, then the records, then the type-1 row if the history is complete. Patching the present structure, for instance by removing the last row before appending, would need to know whether that row is a closing row and would keep the plus-one arithmetic for the leading row. Rebuilding a list this short costs little, and notifyDataSetChanged already redraws everything.

For completeness I keep the count test but apply it to records alone, so the maxed case compares with maxUsedCount directly. I add a second signal: a page shorter than MAX_COUNT, which is 8, means nothing follows it. In the usedCount 4 example, five records are a short page, so the rows become five records plus the purchase row. In the usedCount 8 example, the first page still shows the purchase row immediately because the count matches, and when the ninth record arrives the rebuild places that row last, giving ten rows in the right order.

I deliberately keep an equality and do not relax it to at-least. If usedCount were 4 and a full page of 8 came back, the count would be proven stale and the server might well hold more. An at-least test would then announce the purchase row too early. With equality, 8 is not 4 and the page is full, so the closing row waits until a short page arrives.

An empty result needs care. Today a box with usedCount 0 that is not at its limit gets a purchase row on its own, since the size 0 equals 0, and that stays. But a box with usedCount 3 whose reply has no records gets no row, and the empty layout can show. If a short page alone were enough, that box would suddenly show a lone purchase row, so the short-page signal counts only when at least one record is held. The maxed box with no records likewise keeps just its leading row, with an empty date.

The short page also settles when pull-up should be offered. The pull-to-refresh library already lets the screen choose a mode, so after each accepted page I set Mode.BOTH when more may follow and PULL_FROM_START otherwise. I prefer that to swallowing the gesture or showing a message, because the control then simply does not promise anything. When the total is an exact multiple of 8, one further pull-up returns an empty page and turns it off. A refresh re-evaluates the mode, so pull-up returns if the first page is full.

This rests on the server honouring maxCount, that is, returning 8 records whenever 8 are available from the offset. That is the ordinary meaning of the parameter, but it still has to be checked against the service. If it capped pages at a smaller size, the screen would stop early. The request itself keeps the same interface name and parameters.

The remaining fault is overlap. The two-second throttle counts from the last reply, so it does nothing about a request still in flight. If a pull-up goes out while the first load is pending, both post startPos 0; the first reply fills the list and the second appends the same eight records. I number each request and let the callback ignore any reply that is not the latest. A busy flag would be the obvious alternative, but it would block the screen for good if a callback were ever not delivered, whereas a number cannot get stuck.

Ignoring an older reply has one cost: if the newer request fails after the older one succeeded, the older page is not used and the user has to pull again. I accept that, because accepting replies out of order is exactly what corrupts the offset. The merge is keyed on the offset and not on the query type, so a load-more that overtakes the first load at offset 0 replaces an empty record list and still gets its leading row from the rebuild. The pull indicator is completed by the latest reply, which is the one the user is waiting for.

Nothing changes for those who open the screen. MyBoxListAdapter starts it with an Intent on the class, and a screen test opens it and looks for its title, neither of which touches paging. New tests should pin the offset after a failed refresh (16 stays 16), the purchase row last after usedCount 8 and a ninth record, its presence with usedCount 4 and five records, its absence with usedCount 3 and an empty page, a superseded reply leaving the rows alone, and the pull mode after a short page and after a full one.

@@ -3,8 +3,10 @@
  * MyBoxBean passed as the "data" intent extra, fills the header, binds the adapter to mListData
  * and starts the first load. Pull-down and pull-up both go through queryData, which throttles
  * requests, posts query_buy_box_detail with labelId, startPos and maxCount, and hands the reply to
- * dealwithresult. dealwithresult merges the parsed records into mListData and may add a type-2
- * header row or a type-1 tail row. It then advances mStartPos and updates the empty view.
+ * dealwithresult unless a newer request has been sent meanwhile. mRecords holds the server's
+ * records only. dealwithresult merges each page into it and rebuilds mListData from it, with a
+ * type-2 header row and a type-1 tail row where they belong. It then switches pull-up on or off
+ * and updates the empty view.
  */
 package sjz.cn.bill.placeorder.mybox.activity;
 
@@ -43,8 +45,9 @@
 public class ActivityBoxProfit extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 
     /**
-     * The query type decides whether mStartPos is reset and whether mListData is replaced or
-     * appended to.
+     * The query type decides the offset a request starts from: a refresh asks for offset 0 and a
+     * load-more asks for mStartPos. That offset in turn decides whether the reply replaces the
+     * records held so far or is appended to them.
      */
     public static final int QUERY_TYPE_REFRESH = 0;             //下拉刷新
     public static final int QUERY_TYPE_LOADMORE = 1;
@@ -63,14 +66,29 @@
     View progressView;
 
     BoxProfitListAdapter myBoxAdapter;
+    /**
+     * mRecords holds the records received from the server, in server order and without any other
+     * row. mListData is what the adapter shows: the same records plus the header and tail rows. It
+     * is rebuilt from mRecords after every page.
+     */
+    private final List<BoxProfitItemBean> mRecords = new ArrayList<>();
     List<BoxProfitItemBean> mListData;
 
     /**
      * MAX_COUNT is the page size sent as maxCount. mStartPos is the server offset of the next page
-     * and grows only by the number of records received.
+     * and moves only when a page has been received, so a failed request leaves it where it was.
      */
     int MAX_COUNT = 8;
     int mStartPos = 0;
+    /**
+     * False once a page came back shorter than MAX_COUNT, which means that no record follows it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is ignored, because it
+     * was asked for with an offset that may no longer fit.
+     */
+    private int mRequestSeq = 0;
     /**
      * This is set when a reply is handled, not when a request is sent, so the 2-second throttle
      * counts from the last reply.
@@ -141,8 +159,11 @@
 
     /**
      * 查询数据
+     * Requests one page. The records and the next offset are not touched here, so a request that
+     * fails or is overtaken by a newer one leaves both as they are.
      *
-     * @param queryType
+     * @param queryType    QUERY_TYPE_REFRESH or QUERY_TYPE_LOADMORE
+     * @param progressView the progress view handed to the request, or null for none
      */
     private void queryData(final int queryType, View progressView) {
         //避免下拉刷新过于频繁
@@ -156,24 +177,29 @@
             return;
         }
 
-        if (queryType == QUERY_TYPE_REFRESH) {
-            // A refresh restarts paging at offset 0, while load-more keeps the current offset.
-            mStartPos = 0;
-        }
+        // A refresh asks for offset 0, while load-more asks for the current offset. mStartPos
+        // itself moves only once the page has arrived.
+        final int startPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
+        final int requestSeq = ++mRequestSeq;
 
         String param = new RequestBody()
                 .addParams("interface", "query_buy_box_detail")
                 .addParams("labelId", myBoxBean.labelId)
-                .addParams("startPos", mStartPos)
+                .addParams("startPos", startPos)
                 .addParams("maxCount", MAX_COUNT)
                 .getDataString();
 
-        // The callback captures queryType so the reply is merged the way the request was made.
+        // The callback captures startPos so the reply is merged at the offset it was asked for,
+        // and requestSeq so that an overtaken reply can be recognised.
         TaskHttpPost task = new TaskHttpPost(this, param, null, progressView, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
 
-                dealwithresult(result, queryType);
+                // The reply to the newer request completes the pull indicator and fills the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dealwithresult(result, startPos);
             }
         });
         task.execute();
@@ -181,7 +207,14 @@
     }
 
 
-    private void dealwithresult(String result, int queryType) {
+    /**
+     * Handles the reply to the latest request. Only a successful, parsable reply changes the
+     * records, the next offset and the pull mode.
+     *
+     * @param result   the reply text, null or empty after a network error
+     * @param startPos the offset the page was requested with
+     */
+    private void dealwithresult(String result, int startPos) {
         // The timestamp is set before any check, so empty, failed or unparsable replies also start
         // the 2-second window.
         mLastRefreshTime = System.currentTimeMillis();
@@ -199,46 +232,12 @@
             // Only returnCode 0 counts as success. A missing "list" key throws JSONException,
             // which is caught below.
             if (object.has("returnCode") && object.getInt("returnCode") == 0) {
-                List<BoxProfitItemBean> listItems = new ArrayList<>();
-                JSONArray listArray = object.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
-                    BoxProfitItemBean bean = new Gson().fromJson(
-                            listArray.get(i).toString(),
-                            BoxProfitItemBean.class);
-                    listItems.add(bean);
-                }
-
-                if (queryType == QUERY_TYPE_REFRESH) {
-                    mListData.clear();
-                    // On refresh, a box at its usage limit gets a leading type-2 row carrying
-                    // maxUsedCount and the time of the first record in this page, if there is one.
-                    if(myBoxBean.isMaxUsed()){
-                        String date="";
-                        if(listItems.size()>0){
-                            date=listItems.get(0).getTime();
-                        }
-                        BoxProfitItemBean labelBean = new BoxProfitItemBean(date, myBoxBean.maxUsedCount, 2);
-                        mListData.add(labelBean);
-                    }
-                    mListData.addAll(listItems);
-                } else {
-                    mListData.addAll(listItems);
-                }
-
-                // Header and tail rows are left out of this count, so the offset stays aligned
-                // with the server's record numbering.
-                mStartPos = mStartPos + listItems.size();
-                // A type-1 tail row with the buy time is added once every record is shown. That is
-                // when the size equals usedCount for a box not at its limit, or, for a maxed box,
-                // maxUsedCount + 1 because the header row is counted. For example, maxUsedCount 5
-                // means 1 header + 5 records = 6.
-                if ((!myBoxBean.isMaxUsed()&&mListData.size() == myBoxBean.usedCount)||(myBoxBean.isMaxUsed()&&mListData.size()==myBoxBean.maxUsedCount+1&&mListData.size()>0)) {
-                    // Once the tail is added the size is one above the target. For example, with
-                    // usedCount 4, a later empty load-more leaves size 5, which is not 4, so no
-                    // second tail row is added.
-                    BoxProfitItemBean tailBean = new BoxProfitItemBean(myBoxBean.buyTime, myBoxBean.maxUsedCount, 1);
-                    mListData.add(tailBean);
-                }
+                // The whole page is parsed before anything is changed, so a JSONException leaves
+                // the shown rows alone.
+                List<BoxProfitItemBean> listItems = parseRecords(object.getJSONArray("list"));
+                mergePage(startPos, listItems);
+                rebuildRows();
+                updatePullMode();
 
 
                 myBoxAdapter.notifyDataSetChanged();
@@ -256,6 +255,80 @@
     }
 
 
+
+    /**
+     * Turns the "list" array of a reply into records, in the order of the array.
+     */
+    private List<BoxProfitItemBean> parseRecords(JSONArray listArray) throws JSONException {
+        List<BoxProfitItemBean> listItems = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            BoxProfitItemBean bean = new Gson().fromJson(
+                    listArray.get(i).toString(),
+                    BoxProfitItemBean.class);
+            listItems.add(bean);
+        }
+        return listItems;
+    }
+
+    /**
+     * Adds a received page to mRecords and moves the paging state past it.
+     */
+    private void mergePage(int startPos, List<BoxProfitItemBean> listItems) {
+        // A page from offset 0 starts the list afresh, so the records held before are dropped.
+        if (startPos == 0) {
+            mRecords.clear();
+        }
+        mRecords.addAll(listItems);
+        mStartPos = startPos + listItems.size();
+        // When the total is an exact multiple of MAX_COUNT, the last full page still counts as
+        // having more, and the empty page after it ends the paging.
+        mHasMore = listItems.size() >= MAX_COUNT;
+    }
+
+    /**
+     * Fills mListData from mRecords: the optional header row, the records, the optional tail row.
+     */
+    private void rebuildRows() {
+        mListData.clear();
+        // A box at its usage limit gets a leading type-2 row carrying maxUsedCount and the time of
+        // the first record, if there is one.
+        if (myBoxBean.isMaxUsed()) {
+            String date = "";
+            if (mRecords.size() > 0) {
+                date = mRecords.get(0).getTime();
+            }
+            mListData.add(new BoxProfitItemBean(date, myBoxBean.maxUsedCount, 2));
+        }
+        mListData.addAll(mRecords);
+        // The type-1 tail row with the buy time closes the history, so it always comes last.
+        if (isHistoryComplete()) {
+            mListData.add(new BoxProfitItemBean(myBoxBean.buyTime, myBoxBean.maxUsedCount, 1));
+        }
+    }
+
+    /**
+     * The history is complete when the number of records matches the count known from the box, or
+     * when the server has no more to give. The count may be out of date, so it is compared for
+     * equality only: with usedCount 4 and a full page of 8 records, more may still follow.
+     */
+    private boolean isHistoryComplete() {
+        boolean countReached = myBoxBean.isMaxUsed()
+                ? mRecords.size() == myBoxBean.maxUsedCount
+                : mRecords.size() == myBoxBean.usedCount;
+        // Without any record a short page is not enough, so the empty layout can still show.
+        return countReached || (!mHasMore && mRecords.size() > 0);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow. Pull-down always stays available.
+     */
+    private void updatePullMode() {
+        if (mPtrItemList != null) {
+            mPtrItemList.setMode(mHasMore
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * When currentStatus is 0 the empty layout stays hidden whatever the list holds. Otherwise it
